The gatekeeper screen runs its eligibility flow only once per ViewModel. When automatic retries leave the user on an unsuccessful outcome, the screen has no way to start over short of leaving it. Let the screen request a fresh eligibility attempt on the user's behalf, without disturbing one that is still loading.

`outcome` is built from `flowOf(Unit)`, which emits a single value, so the `flatMapLatest` block runs once per collection. Inside it, `scan` begins with `RetryState.initial()` and the outcome is derived from the accumulated state. Once that state has settled on a failure, the ViewModel offers the screen no way to return to the initial state. The user probably has to leave the screen and come back to get a new attempt.

I want to replace the one-shot source with a counter held in a `MutableStateFlow`, and give the screen a public `retry()` that increments it. `flatMapLatest` then cancels the old collection and runs the block again, which starts a new `scan` from `RetryState.initial()`. Calling the repository's forced check directly from `retry()` would be shorter, but it would leave the old `RetryState` in place, so the reducer could still consider its retries used up. The source has to be a counter because a `MutableStateFlow` ignores a value equal to its current one, so setting `Unit` again would do nothing.

With the counter at 0, the block runs once, just as it does with `flowOf(Unit)`. If the screen shows a failure and calls `retry()`, the counter becomes 1 and the block runs a second time. If `outcome.value` is `EntryOutcome.Loading`, `retry()` returns early and the counter keeps its current value, because restarting then would cancel work that is still in progress. The destination is computed again on each attempt, but `determineDestination` probably depends only on the route parameters, so it gives the same result. The comment that explains this through `flowOf(Unit)` has to be rewritten. The counter must also be declared above `outcome`, because properties are initialised in order.

Two things still have to be checked: that the eligibility stream replays its latest value to a new collector, and that the reducer keeps no retry count outside `RetryState`. A restart that ends in an upgrade outcome probably also logs the upgrade event again, which seems right for a new attempt. A test should drive the flow to a failure, call `retry()` and verify that the fold starts again from the initial state. A second test should verify that `retry()` during `Loading` does not start another collection.

@@ -19,9 +19,9 @@
 import com.galvedex.android.messaging.pub.model.ConversationId
 import com.galvedex.android.messaging.pub.model.MessagingEligibility
 import com.galvedex.android.messaging.pub.model.MessagingEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
@@ -69,6 +69,9 @@
     private val conversationIdValue: ConversationId? =
         conversationId?.let { ConversationId(it) }
 
+    // Number of user-requested retries; each new value restarts the flow behind [outcome].
+    private val retryAttempt = MutableStateFlow(0)
+
     // Unknown entry point names resolve to null
     private val entryPoint: MessagingEntryPoint? =
         runCatching { entryPointValue?.let { MessagingEntryPoint.valueOf(it) } }.getOrNull()
@@ -76,11 +79,12 @@
     /**
      * Outcome of the messaging entry-point flow.
      * Retry state is represented as [RetryState], and the outcome is derived from that state.
-     */
-    val outcome: StateFlow<EntryOutcome> = flowOf(Unit)
+     * [retry] starts the flow over from the initial state.
+     */
+    val outcome: StateFlow<EntryOutcome> = retryAttempt
         .flatMapLatest {
-            // flowOf(Unit) emits once, so the destination is fixed for the life of this ViewModel;
-            // later eligibility values never change it.
+            // This block runs once per attempt. The destination depends only on the route params,
+            // so neither a retry nor a later eligibility value changes it.
             val destination = determineDestination()
 
             // scan emits RetryState.initial() before any eligibility arrives, so the first outcome
@@ -180,6 +184,16 @@
         }
     }
 
+    /**
+     * Call when the user asks to try again. Restarts [outcome] from the initial [RetryState];
+     * does nothing while the outcome is still loading.
+     */
+    fun retry() {
+        // Restarting now would cancel the attempt that is already in progress.
+        if (outcome.value == EntryOutcome.Loading) return
+        retryAttempt.value += 1
+    }
+
     /** Maps entry point param (inbox tab or not) and conversation id to MessagingDestination. */
     private fun determineDestination(): MessagingDestination {
         val inboxTab = entryPoint == MessagingEntryPoint.INBOX_TAB
